The emoji panel is unusable with a screen reader. Each cell is only an image with no label, so TalkBack announces every emoji, and the delete button, as an unlabeled item. A user who relies on speech cannot tell which emoji they are about to insert or where the delete button is. The pages themselves are also unnamed.

Each cell should announce what it inserts, and the delete cell should announce that it deletes. Each page should say which page it is. Apps that do their own accessibility handling need a way to switch this off.

Each page of the panel is built once per page number. In `getView` the adapter inflates `emoji_item` and sizes its root to `cellSize`. The only thing it puts into the cell is an image: `R.drawable.emoji_del` for the last position, otherwise `emoji.resid`. Nothing gives the item view or the `GridView` a content description. An accessibility service focusing a cell therefore has no text to read, even though every `Emoji` already carries a `name`. That name is the text `CustomEditText.addEmoji` inserts, so it is the natural thing to announce. For the delete entry the name is "删除".

The gap is simply that the label is never attached to the view. The fix belongs in `getView`, which is the one place a cell is bound to its `Emoji`. I set the description on the inflated item view itself rather than on the inner `ImageView`. The item view is what the `GridView` treats as the clickable child, so that is what gets focus and gets read.

Recycling matters here. The code already reuses views through the `ViewHolder` and only sizes newly inflated ones. A recycled view arrives still holding the description of whatever it showed before. So the description cannot be set only in the `view == null` branch. It has to be set, or cleared to null, on every bind, after the holder is resolved. I compute it from the same `Emoji` that supplies the image, so both always describe the same entry.

To do that cleanly I fetch the `Emoji` once, before the delete check, and use it in both branches. The image choice stays as it is today. The last position still shows `R.drawable.emoji_del`, not the resid stored in the delete entry, and other positions show `emoji.resid` when the emoji is non-null. The existing comment about the delete icon stays next to that check, because it remains true.

I considered announcing `name` directly, but some names may be codes rather than words a listener would want to hear. So I give `Emoji` an optional `description`, with a `getDescription()` that falls back to `name` when no description is set. The existing two-argument constructor keeps its signature and delegates with a null description. Callers like `NewChatManager`, `CustomEditText` and the click handler in `EmojiPanel` keep reading `name` and `resid` exactly as before. The adapter keeps building entries with the two-argument form, so today every cell announces its name. An app that wants friendlier wording can supply descriptions without touching the inserted text. The Javadoc on `Emoji` currently says it pairs the name with a drawable id, and that has to mention the description too.

For the page, `initEmojiLayout` runs after the constructor has stored `page`, so it can set the grid's own description right before the adapter is attached. I use "表情 第" + page + "页", matching the Chinese already used for "删除". For page 2 that reads "表情 第2页". Page numbers here are 1-based, matching the constructor comment, so the first page is "表情 第1页" rather than 0.

The switch is a public static boolean, `describeCells`, defaulting to true. It sits next to `padding`, `row` and `horizontalSpacing`, which are already the panel's global settings. A per-instance setter would be awkward because `EmojiPanel` constructs the grids itself with only a context and a page number. It is read in two places: when a page is built, for the page description, and on every bind, for cells. When it is false, the page gets no description and every bound cell gets null. That also clears any description left on a recycled view from before the switch changed. The static fields are documented as shared with `EmojiPanel.getPageSize`. This one is not used for paging, so flipping it changes no page boundaries.

Some examples. Take a page whose last position is the delete entry. Today focusing that cell yields no text. With the change it yields "删除", the entry's name, since no description was given. A regular cell at position 0 of page 1 holds `emoji_string[0]`. Today it yields nothing; afterwards it yields that string. A cell whose `smiley_<index>` drawable is missing still gets resid 0 from `getIdentifier` and still shows no image, as now. It does now get its name announced, which is arguably the most useful case of all.

A test should pin down several things. Binding position `getCount()-1` gives the item view the delete entry's description. Binding any other position gives that `Emoji`'s name when no description is set, and the description when one is. Rebinding a recycled view to a different position replaces the old description. With `describeCells` false, both the cell and a freshly built page have a null description. The two-argument constructor must still produce `description == null` and the same `name` and `resid` as before.

The header comment at the top of the file lists what `getView` and the adapter do. It should mention that cells and pages now carry descriptions for screen readers, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * 1-based page number. initEmojiLayout then computes cellSize, columns and pageSize before
  * creating EmojiApapter. The adapter's constructor fills emojis with this page's slice of the
  * emoji_string array, using drawables named smiley_<index>. getView and the click handler in
- * EmojiPanel read that same list, whose last entry is the delete item.
+ * EmojiPanel read that same list, whose last entry is the delete item. Unless describeCells is
+ * false, each page and each bound cell also get a content description for screen readers.
  */
 package com.example.talk99sdk.widget.emoji;
 
@@ -41,6 +42,12 @@
     public static int padding = 15;
     public static int row = 3;
     public static int horizontalSpacing = 10;
+    /**
+     * Whether the page and each cell get a content description, so that screen readers announce
+     * the emoji instead of an unlabeled image. Read when a page is built and on every cell bind;
+     * it does not affect page boundaries.
+     */
+    public static boolean describeCells = true;
 
     //表示第几页
     int page;
@@ -99,6 +106,11 @@
         // The adapter needs cellSize and pageSize already computed. Example: screen width 1080,
         // padding 45, spacing 30, icon width 90 gives (1080-90)/120 = 8 columns and pageSize 3*8-1
         // = 23.
+        //为读屏软件设置页面描述（page从1开始）
+        if (describeCells) {
+            setContentDescription("表情 第" + page + "页");
+        }
+
         mEmojiApapter = new EmojiApapter();
         setAdapter(mEmojiApapter);
     }
@@ -167,16 +179,18 @@
                 vh = (ViewHolder) view.getTag();
             }
 
+            Emoji emoji = (Emoji) getItem(i);
             // The last cell shows emoji_del rather than the resid stored in the delete entry.
             if (getCount()-1 == i) {
                 //末尾图标使用单独的图标
                 vh.emoji_icon.setImageResource(R.drawable.emoji_del);
-            } else {
-                Emoji emoji = (Emoji) getItem(i);
-                if (emoji != null) {
-                    vh.emoji_icon.setImageResource(emoji.resid);
-                }
-            }
+            } else if (emoji != null) {
+                vh.emoji_icon.setImageResource(emoji.resid);
+            }
+
+            // Recycled views still carry the previous cell's description, so it is set or
+            // cleared on every bind, not only when the view is inflated.
+            view.setContentDescription(describeCells && emoji != null ? emoji.getDescription() : null);
 
             return view;
 
@@ -189,14 +203,29 @@
 
     /**
      * Pairs the name, which is the text inserted by CustomEditText.addEmoji, with its drawable
-     * resource id.
+     * resource id, and an optional description announced by screen readers.
      */
     public static class Emoji{
         public int resid;
         public String name;
+        /**
+         * Text announced by screen readers. When null, the name is announced instead.
+         */
+        public String description;
         public Emoji(String name,int resid) {
+            this(name, resid, null);
+        }
+        public Emoji(String name,int resid,String description) {
             this.resid = resid;
             this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * Returns the description if one was given, otherwise the name.
+         */
+        public String getDescription() {
+            return description != null ? description : name;
         }
     }
 
